Tapping the save button on the sports video form more than once before the first post finishes stores the same video several times. Each entry is a separate item in the sports list, and someone has to remove the extras by hand. A related problem: if the user taps back while a post is still pending, the form later opens the sports list anyway. Repeated taps should produce one entry, and the fields should not change while a post is pending. Leaving the form should not bring the user back to the list, although the pending post is still saved.

The save button's click handler builds a map from the three fields under the keys "url", "title" and "image". It then calls push() on the "YourVideoSports" node and writes the map with setValue. The write is asynchronous. Until the success or failure listener runs, the form looks the same as before the tap: the button is enabled, the fields are editable, and nothing shows that a post is in progress.

The duplicate entries come from push(). Every call creates a new time-ordered child key, so every tap that reaches setValue writes a new child. Say a user types a link, a title and an image link, then taps save twice quickly. Before the first write is confirmed, two children with identical url, title and image values exist under "YourVideoSports". Nothing in the handler notices that a post is already running. When the first success arrives it calls finish(), but by then the second write has already been sent.

A slow or missing connection makes this worse. The Realtime Database queues writes made while offline and only completes them once it reconnects. A user who sees no response keeps tapping, and each tap queues one more identical child.

The second problem is in the success listener. It always starts YoursportsVideoActivity and finishes. The back button starts YourVideoActivity and calls finish() on the form, and the system back key finishes it as well. In both cases the pending write still completes, and the success listener then puts YoursportsVideoActivity on top of the screen the user chose. The user left the form, but the form still controls where they end up.

My fix keeps a boolean for "a post is in flight". A private helper sets that flag and also disables the save button and the three EditTexts. The click handler returns at once while the flag is set. It locks the form only after it has read the three values into the map, so the stored values are exactly what the user saw when they tapped. The failure listener unlocks the form before showing its toast, which keeps the current retry behaviour: the form stays open with the typed values, and save works again. The success listener does not unlock, because the form is about to finish.

I considered relying only on save.setEnabled(false). A disabled button does not deliver clicks, so in practice that would be enough. The explicit flag also makes the click handler itself refuse a second post, and that does not depend on how a view that fails to disable behaves. Disabling the fields too means a user cannot edit a title that is already on its way and believe the edit was saved.

I am deliberately leaving the back button enabled. A write made without a connection might not finish for a long time. Locking the back button would leave the user on a frozen form with no way out. This is why the navigation fix sits in the success listener and not in the back button. After the StyleableToast, the listener checks isFinishing() and returns if the activity is already finishing. Both the back button's finish() and the system back key set that state, and it stays true after the activity is destroyed. The toast still appears, which is fine because it only says the entry was uploaded, and that is true.

I also considered Task's activity-scoped listener overloads, which drop the callbacks when the activity stops. But they are removed on onStop. If the user briefly switches apps while the write is pending, the failure callback would be lost and the form would stay locked forever after they return. The flag-and-check approach does not have that problem.

Some edge cases remain. A configuration change during a pending write recreates the activity with a fresh, unlocked form, and the old listeners still refer to the old instance. I am not persisting the flag across recreation. If I did, a later failure would unlock only the old instance and the new form would stay locked. So a user could still post twice by rotating the device during a pending write. That is much rarer than a double tap, and I am accepting it. Empty fields are still stored as empty strings, as the existing comment says. This change is only about how many posts one tap produces.

Two examples. Under the current lines, two quick taps with url "a", title "b" and image "c" create two children with those values. Under the new lines, the first tap sets the flag and disables save, and the second tap either never fires or returns at once, so only one child is created. Under the current lines, tapping back during a pending write lands the user on YourVideoActivity and then, once the write succeeds, on YoursportsVideoActivity. Under the new lines they stay on YourVideoActivity and only see the toast.

What callers see does not change. The "url", "title" and "image" keys are unchanged, the node name is unchanged, and the success path still opens the sports list and finishes the form. The failure toast text is the same. The only differences are the lock while a post is pending and the skipped navigation once the user has left. Existing tests that post through the form and expect one entry in "YourVideoSports" should still pass. A new test should tap save twice before the write completes and assert exactly one new child. It should also check that a failed write leaves save and the fields enabled, and that finishing the form before success does not start YoursportsVideoActivity.

@@ -39,6 +39,8 @@
     private Button save,btn;
 private FirebaseDatabase rootNode;
 private DatabaseReference reference;
+    // True while a post started by the save button has neither succeeded nor failed yet.
+    private boolean uploading;
 
 
     @Override
@@ -75,6 +77,12 @@
             @Override
             public void onClick(View view) {
 
+                // push() makes a new child on every call, so a second tap while the first post is
+                // pending would store the same video twice. It is ignored instead.
+                if (uploading) {
+                    return;
+                }
+
                 // The keys must stay "url", "title" and "image": the player reads the "url" child,
                 // and the list maps "title" and "image" onto IndianSubModel by property name. Text
                 // is stored as typed, so empty fields are saved as empty strings.
@@ -82,6 +90,9 @@
                 UserMap.put("url",videoID.getText().toString());
                 UserMap.put("title",titleID.getText().toString());
                 UserMap.put("image",imgurl.getText().toString());
+
+                // The values are read before locking, so what is stored is what was on screen.
+                setUploading(true);
 
                 // push() creates a new time-ordered key, so the list's reversed layout shows this
                 // entry first.
@@ -95,7 +106,9 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Log.i("jfbvkj", "onFailure: "+e.toString());
-                        // The form is not finished, so the typed values remain for a retry.
+                        // The form is unlocked and not finished, so the typed values remain for a
+                        // retry.
+                        setUploading(false);
                         Toast.makeText(YoursportsVideoUploadActivity.this, "Upload failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }).addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -103,8 +116,13 @@
                     public void onSuccess(Void aVoid) {
                         Log.i("jfbvkj", "onSuccess: ");
                         StyleableToast.makeText(YoursportsVideoUploadActivity.this, "Uploded... Please wait for a while", R.style.QuizRight).show();
+                        // If the user already left the form while waiting, the entry is saved but
+                        // they must not be pulled onto the list screen.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Starting the list and then finishing removes the form from the back
-                        // stack.
+                        // stack. The form stays locked because it is closing.
                         Intent HomeIntent = new Intent(YoursportsVideoUploadActivity.this,YoursportsVideoActivity.class);
                         startActivity(HomeIntent);
                         finish();
@@ -114,5 +132,15 @@
         });
     }
 
+    // Locks or unlocks the form while a post is in flight. The back button stays usable, because a
+    // write made without a connection only completes once the device is online again.
+    private void setUploading(boolean value) {
+        uploading = value;
+        save.setEnabled(!value);
+        videoID.setEnabled(!value);
+        titleID.setEnabled(!value);
+        imgurl.setEnabled(!value);
+    }
+
 
 }
